After the first successful load, every refresh (each resume or pull) rebuilds both wall lists twice, once per success answer, because the "loaded" state from the last round is never cleared. Each refresh should rebuild the lists only once, after both answers arrive.

Each success callback sets its own flag and then calls updateIfReady. updateIfReady renders only when wallsLoaded and localWallsLoaded are both true. It shows the title labels, hides the prompt, and runs showWalls and showLocalWalls. Each of those calls onRefreshComplete and, when its list is non-empty, setItems and notifyDataSetChanged on its adapter. Only a failure callback clears a flag. refreshContent sends requestWalls(100) and requestFavourateWalls(1000) without touching either flag. So once one round has succeeded, both flags stay true. On the next refresh the first success already passes the check and rebuilds both lists from the cached data, and the second success rebuilds them again. refreshContent runs on every onResume, and probably on every pull through the refresh listener as well, so this repeated work hits the common path. The lists sit inside a scroll view, so redrawing them is likely not cheap.

Take a normal refresh after a successful first load, with walls answering first. Today onUpdateWallsSuccess renders both adapters, and onUpdateFavourateWallsSuccess renders both again. That is two setItems and notifyDataSetChanged calls per adapter, and four onRefreshComplete calls in total. With the flags cleared when the requests go out, the walls answer leaves localWallsLoaded false, so nothing renders. The favourite answer then renders each adapter once.

I clear both flags in the logged-in branch of refreshContent, just before the two requests go out. This marks the start of a new round, which is what the flags are meant to track. Clearing them inside updateIfReady after rendering would also stop the double render. But after a round where one request fails and the other succeeds, a stale true flag could survive into the next round and let it render early. Clearing at request time avoids that. The logged-out branch sends no requests and resets the adapters itself, so it needs no change.

Failure handling stays as it is. A failure still clears its own flag, stops the pull indicator and shows status 802 when both cached lists are empty. The only visible difference is timing: after the first load, the lists and the pull indicator now update when the second success arrives instead of the first. The flag field comment needs updating to say that refreshContent also clears the flags. A test should count adapter updates over a two-success refresh that follows an earlier successful one: one per list.

@@ -83,7 +83,8 @@
 	private BUPromptView promptView;
 	/**
 	 * Each success callback sets its matching flag and each failure callback clears it;
-	 * updateIfReady needs both flags true.
+	 * refreshContent clears both before it sends the two requests, so updateIfReady, which
+	 * needs both flags true, fills the lists once per refresh.
 	 */
 	private boolean wallsLoaded;
 	private boolean localWallsLoaded;
@@ -210,6 +211,11 @@
 				subtitleLabel.setVisibility(View.GONE);
 				
 			}
+			// Both flags start cleared for this round, so the lists are rebuilt once, when the
+			// second of the two answers arrives, rather than on every success callback after
+			// the first load.
+			wallsLoaded = false;
+			localWallsLoaded = false;
 			// Results come back through the UserDataListener callbacks below.
 			userDataLoader.requestWalls(100);
 			// The two request results arrive separately, in onUpdateWallsSuccess/Failure and
